The trip pop-up builds its "You have got a trip today from … to … in …" sentence by pasting the origin, destination and time straight into HTML markup and parsing it back. Any of those values that holds markup characters such as '<' or '&' is misread: part of a place name can vanish or change. The single-argument HTML parser it relies on is also deprecated on newer Android versions. The sentence should look exactly as it does today, with the same green leg and bold words, while showing the values verbatim.

Today setTripDetail takes origin, destination and time_in as plain strings and wraps them in markup. The leg becomes "<font color='#3E7600'>" + origin + " to </font>" plus a second font tag around the destination. The time is wrapped in "<b>". The word "today" is bolded inline. The whole string then goes through Html.fromHtml and the resulting Spanned is handed to the tripDetails TextView.

The weakness is that the values are data, yet they are treated as markup. Html.fromHtml parses its input as HTML, so a '<' in a place name opens what the parser takes to be a tag, and an '&' starts what it takes to be an entity. Nothing escapes the values before they are concatenated. The output therefore depends on which characters happen to appear in the booking data. HTML parsing also collapses runs of whitespace, so the displayed text can differ slightly from what the presenter passed even in harmless cases.

Take the worked example in the existing comment: origin "A", destination "B", time_in "9:30". The current code renders "You have got a trip today from A to B in 9:30". " today " is bold, "A to B" is green and "9:30" is bold. This is the case that must come out identical after the change.

Now take origin "Gate <A>", destination "Depot" and time "2:15". The current code builds "<font color='#3E7600'>Gate <A> to </font>", and the parser reads "<A>" as an anchor tag. The bracketed text disappears from the screen, so the user sees something like "from Gate  to Depot" with the name cut short. A destination containing "&amp;" would show as a bare "&". Neither is what the booking says.

The other motivation is the API itself. Html.fromHtml(String) is deprecated from API 24 onward. Keeping it would eventually mean branching on the SDK level to call the flags overload. That branch still would not fix the core problem, because it is still a markup parser.

One option the code suggests is to keep the HTML approach and escape the three values first, for example with TextUtils.htmlEncode. That would fix the '<' and '&' cases. It keeps the deprecated call, though, and it still runs whitespace collapsing over the names. It also leaves a round trip through a string format that serves no purpose here. The fragment already knows which pieces are bold and which are green. Describing that directly with spans is simpler and cannot misread the data.

So I build the sentence with a SpannableStringBuilder. The fixed text "You have got a trip" is appended plain. " today " gets a StyleSpan(Typeface.BOLD), and "from " is plain. origin + " to " + destination gets a ForegroundColorSpan. " in " is plain, and the time gets another bold StyleSpan. The text pieces and their spacing are exactly the ones the HTML produced, so the worked example renders the same characters with the same styling on the same ranges. The original had two font tags, one around "A to " and one around "B", but together they colour "A to B" contiguously. One coloured span over the joined string is therefore visually identical.

For the colour, Html turns '#3E7600' into an opaque colour before creating its ForegroundColorSpan. I therefore define the constant as 0xFF3E7600, with the alpha byte set explicitly. Without it, 0x3E7600 would be fully transparent and the leg would vanish. I keep the constant as a private static final field next to the other fields so the colour has a name instead of being buried in a string.

I put the sentence construction in a package-private static method, buildTripDetail, which returns a CharSequence. setTripDetail then just calls tripDetails.setText with the result. The method has no dependence on views or fragment state. A test can therefore check the exact text and span ranges without inflating the layout. A small private helper, appendStyled, appends a piece and attaches a span over exactly the range it just added. That keeps the three styled appends from repeating the same start/length bookkeeping.

The edge cases need care. If any value is null, the current concatenation shows the word "null". For origin and destination, plain string concatenation in the new code gives the same result. For the time, which is appended on its own, I pass it through String.valueOf, so a null time still shows "null" in bold, just as "<b>null</b>" did. SpannableStringBuilder.append would throw on a null CharSequence, so this matters. The second edge is an empty time. The old code rendered "… in " with nothing bold after it. SpannableStringBuilder rejects or ignores zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans depending on the platform version, so appendStyled only sets the span when the appended text is non-empty. The visible result, "… in " with nothing after it, stays the same.

SPAN_EXCLUSIVE_EXCLUSIVE is the right flag here. The sentence is not edited afterwards, and exclusive boundaries mean a neighbouring plain append never inherits the bold or the colour. That matches how the closing HTML tags bounded the styling.

Little else has to change. The android.text.Html import goes, and imports for Typeface, SpannableStringBuilder, Spanned, ForegroundColorSpan and StyleSpan come in, all from the Android framework the file already builds on. The signature of setTripDetail, which is part of the TripPopUpView contract, stays as it is, so the presenter is untouched. TripPopUpActivity only creates the fragment through newInstance and implements OnTripDetailsListener, and neither of those is affected. The worked-example comment stays true and gains a note that the sentence is built from spans, and the class comment gets a short note about the styling.

A test should pin down a few things for the worked example: buildTripDetail("A", "B", "9:30").toString() equals "You have got a trip today from A to B in 9:30". A bold StyleSpan covers " today " and "9:30", and a ForegroundColorSpan with colour 0xFF3E7600 covers exactly "A to B". A second case should pass "Gate <A>" and "Depot" and assert that the text contains "Gate <A> to Depot" verbatim. A third should cover a null and an empty time, checking "null" and a trailing " in " with no exception. These tests would probably need Robolectric or an instrumented runner, since SpannableStringBuilder is a framework class.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,8 @@
 /**
  * a TripPopUpFragment shows the details regarding the user's trip of today.
  * Updates of the view are done via the presenter.
- * A brief summary of the journey is shown.
+ * A brief summary of the journey is shown, styled with text spans so that place names and times
+ * appear exactly as the presenter passes them.
  * User can track the bus location via BusTrackingActivity.
  */
 public class TripPopUpFragment extends IFragment implements View.OnClickListener, TripPopUpView {
@@ -51,6 +56,11 @@
     private OnTripDetailsListener onTripDetailListener;
 
     private ITripPopUpPresenter tripPopUpPresenter;
+
+    /**
+     * Colour of the "origin to destination" leg in the trip summary (opaque #3E7600).
+     */
+    private static final int TRIP_LEG_COLOR = 0xFF3E7600;
 
     /**
      * returning the instance of tripPopUp Fragment.
@@ -136,14 +146,30 @@
     public void setTripDetail(String origin, String destination, String time_in) {
         // Worked example: origin "A", destination "B", time_in "9:30" renders "You have got a trip
         // today from A to B in 9:30". "A to B" is shown in green, and "today" and the time in
-        // bold.
-        String legSrc = "<font color='#3E7600'>" + origin + " to </font>";
-        String legDest = "<font color='#3E7600'>" + destination + "</font>";
-        String time = "<b>" + time_in + "</b>";
-
-        tripDetails.setText(Html.fromHtml("You have got a trip<b> today </b>from "
-                + legSrc + legDest
-                + " in " + time));
+        // bold. The sentence is built from spans, so no value is read as markup.
+        tripDetails.setText(buildTripDetail(origin, destination, time_in));
+    }
+
+    /**
+     * Builds the styled trip summary sentence.
+     * <p/>
+     * " today " and the time are bold, and "origin to destination" is coloured with
+     * {@link #TRIP_LEG_COLOR}. The values are appended as they are, with no markup parsing, and a
+     * null value shows as "null", as string concatenation would show it.
+     *
+     * @param origin      - place the trip starts from.
+     * @param destination - place the trip ends at.
+     * @param timeIn      - time shown after "in".
+     * @return - the styled sentence.
+     */
+    static CharSequence buildTripDetail(String origin, String destination, String timeIn) {
+        SpannableStringBuilder detail = new SpannableStringBuilder("You have got a trip");
+        appendStyled(detail, " today ", new StyleSpan(Typeface.BOLD));
+        detail.append("from ");
+        appendStyled(detail, origin + " to " + destination, new ForegroundColorSpan(TRIP_LEG_COLOR));
+        detail.append(" in ");
+        appendStyled(detail, timeIn, new StyleSpan(Typeface.BOLD));
+        return detail;
     }
 
     @Override
@@ -213,6 +239,23 @@
         tripPopUpPresenter.onGetResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Appends text to the builder and attaches the span over exactly the appended range.
+     *
+     * @param builder - the sentence being built.
+     * @param text    - text to append; null is appended as "null".
+     * @param span    - style to apply to the appended text.
+     */
+    private static void appendStyled(SpannableStringBuilder builder, String text, Object span) {
+        int start = builder.length();
+        builder.append(String.valueOf(text));
+
+        // An empty text gets no span: a zero-length exclusive span is not accepted by the builder.
+        if (builder.length() > start) {
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public interface OnTripDetailsListener {
         public void onClickBack();
     }
